Tapping a system message row can hand the click listener a position that matches no record: either the "no position" value while a row is being removed, or an index past the end of a list that has just shrunk. A listener that looks the record up by that position would crash. Taps that no longer correspond to a record should be ignored, and the listener's contract should say so.

The click handler checks only that a listener is set and then calls itemClick with whatever holder.getAdapterPosition() returns. Its own comment admits that this can be RecyclerView.NO_POSITION during a removal animation, yet the value goes out anyway, and the interface says nothing about it. SystemMessageListActivity builds the adapter from a list and sets such a listener. It probably uses the position to fetch the record from that list, so a bad position would most likely surface there as an index exception, away from its cause.

There is a second way to get a useless position. The adapter works on the same list object that the caller gave it, so the caller can shorten the list before notifying the adapter. Until that notification, RecyclerView still reports the old position for a row on screen. If the list is cleared while a page reloads, for instance, the rows stay tappable for a moment although nothing stands behind them. NO_POSITION alone does not cover this, so the position also has to be compared with list.size().

I want the check in the adapter, because it knows both the position and the list, and every listener then benefits without repeating the same guard. Capturing the bind-time position instead would avoid NO_POSITION, but it would go wrong as soon as rows move, which is why the present code reads it at tap time. I keep that. I also considered requiring the record at that position to be the very object that was bound, but that could drop taps when a caller swaps in an equivalent record, so I stay with the range check. Throwing with a clearer message is not right either: a tap on a disappearing row is ordinary user behaviour, and ignoring it is the sensible outcome.

Take a row fading out after removal: getAdapterPosition() gives NO_POSITION, which is -1, and today the listener receives itemClick(-1); with the check it receives nothing. Take a list of five records cleared without a notification yet, and a tap on the fourth row: today the listener gets 3 although the size is 0, whereas afterwards 3 >= 0 holds and the tap is dropped. With all five records in place, the same tap still delivers 3. The check does not detect a list that was refilled with different records of equal or greater length before being notified; that remains the caller's duty.

The guards read best in a small private method, reportTap, with each reason next to its condition, and the comment about NO_POSITION moves there. The itemClick signature stays as it is, so existing listeners compile unchanged, and its new description states what they can rely on. A test should pin down that a valid position arrives unchanged, that NO_POSITION and a position equal to list.size() produce no call, and that a tap without a listener stays harmless.

@@ -58,13 +58,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at tap time, so it tracks moved rows; during a removal animation it can
-                    // be RecyclerView.NO_POSITION.
-                    onItemClickListener.itemClick(holder.getAdapterPosition());
-                }
+                // Read at tap time, so it tracks moved rows.
+                reportTap(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a tap to the listener only while its position still belongs to a record; any other
+     * tap is ignored.
+     */
+    private void reportTap(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The row no longer stands for an item, for example during a removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller has shortened the list but not notified the adapter yet, so the row on
+        // screen is older than the data.
+        if (position >= list.size()) {
+            return;
+        }
+        onItemClickListener.itemClick(position);
     }
 
     @Override
@@ -73,6 +90,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on rows that no longer have a record are not reported.
+         *
+         * @param position index into the adapter's list, within its bounds at the time of the call
+         */
         void itemClick(int position);
     }
 
